The zip download builder lets a caller choose a hash verification strategy, but the strategy type is only a bare list of three names. Nothing tells code which checks a chosen strategy actually turns on, so anything that needs that has to know every constant. A strategy also cannot be picked from a configured text value without a case-sensitive exact match and an exception on anything else. Each strategy should report whether it checks zip entries and whether it checks the full lib file hash. There should be a lenient by-name lookup, in a strict form and in a form with a fallback.

The builder interface for zip downloads has a three-argument `verifyHash` overload that takes a `VerifyHashStrategy`. That enum is declared at the bottom of the interface with three bare constants: `ZipEntryCheckOnly`, `FullLibFileHashOnly` and `FullLibFileHashAndZipEntryCheck`. Its comment explains the intent. Some strategies check zip entries, some check the hash of the full lib file, and one does both. The type itself carries none of that.

In practice, any code that has to decide whether to run the zip entry check must list the constants. It tests whether the strategy is `ZipEntryCheckOnly` or `FullLibFileHashAndZipEntryCheck`, and the full file check needs the mirror test. Every such place has to be kept in step by hand whenever a constant is added. The two facts each constant stands for are really just two booleans, and that knowledge belongs on the constant.

The second gap is choosing a strategy from a value that arrives as text, such as a download configuration entry. The only built-in route is `valueOf`. It is case-sensitive and rejects surrounding whitespace. It throws `IllegalArgumentException` for anything unknown and `NullPointerException` for null, and its message does not list the names that would have worked. A caller that wants to fall back to a default when the configured value is missing or wrong has to wrap that in its own try/catch.

I want to keep the change inside the enum, plus comments, and not add new builder methods to the interface. `DownloadZipTaskBuilder` is a concrete class that implements `IDownloadZipTaskBuilder`, including the strategy overload of `verifyHash`. Any new abstract method here would stop it compiling. A default method on the builder that takes a strategy name would also sit badly next to the existing overload. A `verifyHash(String, String, String)` beside `verifyHash(String, String, VerifyHashStrategy)` makes a call with a null third argument ambiguous. Putting the lookup on the enum avoids that and keeps the builder surface unchanged.

For the query side, I give each constant two constructor arguments, whether zip entries are checked and whether the full lib file hash is checked, and expose them as `checksZipEntries()` and `checksFullLibFileHash()`. `ZipEntryCheckOnly` gets true and false, `FullLibFileHashOnly` false and true, and `FullLibFileHashAndZipEntryCheck` true and true. The constants keep their names and their order, so `name()`, `ordinal()` and any existing switch over the enum behave as they do now. The implementation of `verifyHash` can move to the new accessors whenever it likes, but it does not have to.

For the lookup, I add two static methods. `fromName(String, VerifyHashStrategy)` trims the input, compares it to each constant's `name()` ignoring case, and returns the fallback when the input is null, blank or unknown. A blank string trims to an empty string, which matches no constant, so it falls through to the fallback without a separate branch. The fallback may itself be null, for a caller that wants to test for absence. `fromName(String)` is the strict form. It calls the lenient one with a null fallback and throws `IllegalArgumentException` when nothing matches. The message names the rejected input and lists the valid names through `Arrays.toString(values())`, which needs a new import of `java.util.Arrays` next to the existing `java.io.File` import.

I considered matching loosely, for example ignoring underscores or accepting short aliases. That would invent a second naming scheme that nothing else in the interface uses. Case and whitespace are the usual slips when a name is typed into configuration. Tolerating those and nothing more keeps the mapping predictable. I also keep the strict form throwing `IllegalArgumentException` rather than `NullPointerException` for null, so a caller needs only one catch.

Some examples. Today, `VerifyHashStrategy.valueOf(" fullLibFileHashOnly ")` throws `IllegalArgumentException` because of the spaces and the lower-case first letter. With the new method, `fromName(" fullLibFileHashOnly ")` returns `FullLibFileHashOnly`, whose `checksZipEntries()` is false and `checksFullLibFileHash()` is true. A configured value of "md5" passed as `fromName("md5", VerifyHashStrategy.ZipEntryCheckOnly)` returns `ZipEntryCheckOnly` instead of failing. The strict `fromName("md5")` throws with a message that begins "Unknown VerifyHashStrategy: md5, expected one of [ZipEntryCheckOnly, FullLibFileHashOnly, FullLibFileHashAndZipEntryCheck]". `fromName(null, FullLibFileHashAndZipEntryCheck)` returns `FullLibFileHashAndZipEntryCheck`.

Nothing outside the enum changes behaviour. `valueOf` and `values()` are still the compiler-provided ones. Code that passes a constant to the three-argument `verifyHash` compiles and behaves exactly as before. The builder's other methods are untouched, including the `setTag` and `setCrashHandler` gap described in the header. The comments do need small updates. The header comment lists the zip additions, so it should say that the strategy type reports its checks and can be looked up by name. The javadoc on the strategy overload of `verifyHash` gains a sentence pointing to the by-name lookup for strategies read from configuration. Its existing remark that the two-argument form takes no strategy stays true and stays as it is.

Adding a constructor and fields to an enum nested in an interface is fine. Nested enums are implicitly static, and their members can be public while the constructor stays private by default. The static methods are called as `IDownloadZipTaskBuilder.VerifyHashStrategy.fromName(...)`, the same way callers already name `IDownloadZipTaskBuilder.VerifyHashStrategy`.

A test should pin the two flags for each of the three constants, so a future reordering of constructor arguments is caught. It should check that `fromName` accepts exact names, mixed case and padded input. It should check that the lenient form returns the fallback for null, an empty string, whitespace only and an unknown name, including a null fallback. It should check that the strict form throws `IllegalArgumentException` for those same inputs, with the rejected value in the message. Finally, a test should confirm that `values()` still yields the three constants in their current order.

@@ -4,7 +4,9 @@
  * and setCrashHandler are not, so after either of them the chain is typed as the base builder, and
  * build() still returns an IDownloadTask. The zip additions are a verifyHash overload taking a
  * VerifyHashStrategy, callbacks for final check, chunk completion, pre-chunk completion and
- * rebuild completion, and hooks for chunk priority, rebuild filters and pre-chunk filters.
+ * rebuild completion, and hooks for chunk priority, rebuild filters and pre-chunk filters. Each
+ * VerifyHashStrategy reports which checks it enables and can be looked up leniently by name, for
+ * strategies that come from configuration rather than code.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.d8r.interfaces;
 
@@ -23,6 +25,7 @@
 import com.meta.p4n.a3.p4n_c2e_s4w.d8r.interfaces.callbacks.IDownloadZipRebuildFilter;
 
 import java.io.File;
+import java.util.Arrays;
 
 public interface IDownloadZipTaskBuilder extends IDownloadTaskBuilder {
     /**
@@ -63,7 +66,8 @@
 
     /**
      * Overload with an explicit strategy that chooses which checks run; the two-argument form
-     * above takes none.
+     * above takes none. A strategy held as text, for example in a download configuration, can be
+     * resolved with {@link VerifyHashStrategy#fromName(String, VerifyHashStrategy)}.
      */
     IDownloadZipTaskBuilder verifyHash(String pluginName, String sign, VerifyHashStrategy strategy) throws Exception;
 
@@ -108,10 +112,70 @@
 
     /**
      * Choices for verifyHash: check only zip entries, only the hash of the full lib file, or both.
+     * Each constant reports which of the two checks it enables, and a strategy can be looked up by
+     * its name, ignoring case and surrounding whitespace.
      */
     enum VerifyHashStrategy {
-        ZipEntryCheckOnly,
-        FullLibFileHashOnly,
-        FullLibFileHashAndZipEntryCheck
+        ZipEntryCheckOnly(true, false),
+        FullLibFileHashOnly(false, true),
+        FullLibFileHashAndZipEntryCheck(true, true);
+
+        private final boolean zipEntryCheck;
+        private final boolean fullLibFileHash;
+
+        VerifyHashStrategy(boolean zipEntryCheck, boolean fullLibFileHash) {
+            this.zipEntryCheck = zipEntryCheck;
+            this.fullLibFileHash = fullLibFileHash;
+        }
+
+        /**
+         * @return true if this strategy checks the zip entries
+         */
+        public boolean checksZipEntries() {
+            return zipEntryCheck;
+        }
+
+        /**
+         * @return true if this strategy checks the hash of the full lib file
+         */
+        public boolean checksFullLibFileHash() {
+            return fullLibFileHash;
+        }
+
+        /**
+         * 按名称查找策略，忽略大小写和首尾空白
+         *
+         * @param name constant name, e.g. "FullLibFileHashOnly"
+         * @return the matching strategy
+         * @throws IllegalArgumentException if name is null, blank or matches no strategy
+         */
+        public static VerifyHashStrategy fromName(String name) {
+            VerifyHashStrategy strategy = fromName(name, null);
+            if (strategy == null) {
+                throw new IllegalArgumentException("Unknown VerifyHashStrategy: " + name
+                        + ", expected one of " + Arrays.toString(values()));
+            }
+            return strategy;
+        }
+
+        /**
+         * 按名称查找策略，找不到时返回 fallback
+         *
+         * @param name     constant name, ignoring case and surrounding whitespace; may be null
+         * @param fallback returned when name is null, blank or matches no strategy; may be null
+         * @return the matching strategy, or fallback
+         */
+        public static VerifyHashStrategy fromName(String name, VerifyHashStrategy fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (VerifyHashStrategy strategy : values()) {
+                if (strategy.name().equalsIgnoreCase(trimmed)) {
+                    return strategy;
+                }
+            }
+            return fallback;
+        }
     }
 }
